The games adapter re-creates a click listener for every row on every bind, even though each row only ever does one thing when tapped: launch the game it currently shows and report its name. The adapter also extends the raw RecyclerView adapter type, so the bind callback has to cast the holder back to the row type. Tidy this up. Each row should set up its tap behaviour once, when it is created, and the adapter should be typed to its own row holder. What a tap launches and reports, and the order of the two, must not change.

Today bindItem looks up the GameInfo for the position and stores it in a final local. It then loads the icon, sets the name, and finally calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures that local. The doc comment explains why: the listener is replaced on every bind so that a recycled row launches the game it now shows. That is correct, but it means a new listener object is allocated on every bind of every row. The only thing that really varies per bind is which game the row is showing; the tap behaviour itself is identical for every row.

The second awkwardness is that GameAdapter extends RecyclerView.Adapter without a type argument. onCreateViewHolder therefore returns RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to GameItemHolder before calling bindItem. The cast can never fail today, because createGameViewHolder is the only place holders come from, but the compiler cannot check that. Typing the adapter as RecyclerView.Adapter<GameAdapter.GameItemHolder> states the fact directly and removes the cast.

My plan is to have the row remember its own game. GameItemHolder gets a package-private GameInfo field, and the holder's constructor, which already runs exactly once per inflated row to look up icon, nameText and playText, also sets the click listener on the row view. That listener reads the holder's current game at tap time, calls AppLauncher.getInstance().launchGame(context, game) and then ThroneReporter.reportOperationValue("throne_click_game", game.name), the same two calls in the same order as now. bindItem then only has to assign holder.game and fill in the views. GameItemHolder is a non-static inner class, so the listener inside it can still reach the adapter's context field, just as the current anonymous listener does.

I considered the other duplication in bindItem, the two Glide chains that differ only in whether iconResId or iconUrl is passed to load. Collapsing them into a single call on a chosen model is tempting, but the two load overloads are not interchangeable: the resource-id overload is specific to integer resources, and routing it through a general object overload could change how the image is resolved and cached. That is not a risk worth taking in a tidy-up, so both branches stay exactly as they are, along with their comment.

An alternative would be to keep the per-bind listener and only add the generic type. That fixes the cast but leaves the allocation and leaves the click logic spread across the bind path. Putting the listener in the holder matches what the holder already does for its views: it is set up once and reused by later binds, as the holder's own comment already says. I will extend that comment to say the click listener is set there too and acts on the game from the latest bind. I will also rewrite bindItem's doc comment, which currently says every bind replaces the listener, because that will no longer be true.

Behaviour for taps stays equal. Take a list of three games A, B and C. Binding position 2 today creates a listener capturing C, and tapping the row launches C and reports C's name. Under the new code, binding position 2 sets holder.game to C, and the one listener created with the row reads C when tapped, so it launches C and reports C's name. If the same row is later recycled for position 0, today a new listener capturing A replaces the old one. With the change, holder.game becomes A, and the unchanged listener launches A. In both versions the tap acts on whatever the row shows after its most recent bind.

One difference in timing: the old listener captured the game at bind time, while the new one reads the field at tap time. Since the field is only written in bindItem, which is also where the old listener was installed, the two always agree. A tap can only come from a row that is on screen, and RecyclerView binds every row before showing it, so the field is never null when the listener runs. I am not adding a null guard for a state the adapter cannot reach.

On the public surface: the constructor, setGames, createGameViewHolder, bindItem and getItemCount keep their names and parameters. onCreateViewHolder now returns GameItemHolder, which is a covariant narrowing of the old return type. onBindViewHolder now takes GameItemHolder, which is what the framework always passed it. The other holder class in this program only constructs the adapter and calls setGames with lists of GameInfo, and those calls are untouched. It probably also attaches the adapter to a RecyclerView, which accepts a typed adapter as readily as a raw one. No new imports are needed, because View, GameInfo, AppLauncher and ThroneReporter are already imported.

A test should bind the same holder to two different positions and then perform a click on its itemView. It should check that launchGame receives the second game and that the reported value is the second game's name, with the launch happening before the report. It is also worth asserting that the listener object on the row does not change between binds, since that is the point of the refactor. A plain bind-and-click on a fresh holder should still launch the bound game, so the first-bind path stays pinned down too.

@@ -27,7 +27,7 @@
 /**
  * adapter for the games card
  */
-public class GameAdapter extends RecyclerView.Adapter {
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameItemHolder> {
     /**
      * Empty until setGames is called. After that it is the caller's list object, not a copy.
      */
@@ -52,11 +52,13 @@
     }
 
     /**
-     * The game is captured as a final for the click listener, which every bind replaces so a
-     * recycled row launches the game it now shows.
+     * Points the row at the game for this position. The row's click listener is set once in
+     * GameItemHolder and acts on the game from the latest bind, so a recycled row launches the
+     * game it now shows.
      */
     public void bindItem(GameItemHolder holder, int position) {
-        final GameInfo game = games.get(position);
+        GameInfo game = games.get(position);
+        holder.game = game;
         // A bundled icon is shown when the game has one, else its icon URL. Exactly one of them is
         // loaded into the icon on every bind.
         if (game.iconResId != null) {
@@ -65,25 +67,16 @@
             Glide.with(context).load(game.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
         }
         holder.nameText.setText(game.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The launch comes before the report, and the reported value is the name shown in
-                // the row.
-                AppLauncher.getInstance().launchGame(context, game);
-                ThroneReporter.reportOperationValue("throne_click_game", game.name);
-            }
-        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GameItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGameViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((GameItemHolder) holder, position);
+    public void onBindViewHolder(GameItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -93,18 +86,31 @@
 
     /**
      * Looks up the icon, name and play views once when the row is inflated, so later binds reuse
-     * them.
+     * them. The click listener is also set once here and acts on the game from the latest bind.
      */
     class GameItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
         public TextView playText;
+        /**
+         * The game shown in this row, replaced on every bind.
+         */
+        GameInfo game;
 
         public GameItemHolder(View v) {
             super(v);
             icon = (ImageView) v.findViewById(ResourceIds.ViewIds.img_game_icon);
             nameText = (TextView) v.findViewById(ResourceIds.ViewIds.tv_game_name);
             playText = (TextView) v.findViewById(ResourceIds.ViewIds.tv_game_play);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The launch comes before the report, and the reported value is the name shown
+                    // in the row.
+                    AppLauncher.getInstance().launchGame(context, game);
+                    ThroneReporter.reportOperationValue("throne_click_game", game.name);
+                }
+            });
         }
     }
 }
